The permission-denied dialog on the login screen always retries the permission request. Once the user has refused with "don't ask again", Android silently refuses every new request, so "try again" does nothing and the dialog keeps coming back. In that case the button should take the user to the app's system settings page, where the SMS and storage permissions can still be granted.

Today onRequestPermissionsResult treats every result other than three grants as a denial. It builds a DialogBuilder whose positive listener is the activity itself, and onClick(int) just calls requestPermissions() again. That is fine after an ordinary refusal. After a "don't ask again" refusal it is not. ActivityCompat.requestPermissions then returns immediately with denied results and never shows anything, so the retry dialog reappears. The user is stuck in a loop with no way to grant SMS or storage access from inside the app.

The platform already says which case applies. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was refused permanently. I take that reading inside onRequestPermissionsResult, where the grant results are at hand, and keep it in a boolean field. onClick(int) then picks between the old requestPermissions() and a new private openAppSettings(). That method starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I considered checking the rationale in onClick(int) instead, against checkSelfPermission alone. The rationale call also returns false for a permission that was never really asked. That happens when the request was cancelled and Android delivers an empty grant array, which this method already routes to the dialog. Deciding from the actual grantResults avoids that case. With an empty array the loop does not run, the flag stays false, and the button asks again as before. The loop stops at the shorter of grantResults and permissions, so a short array cannot index past either one. The parameter named permissions shadows the field, and that is correct here because the two arrays pair up by position.

If no settings activity is available, the exception is printed and the code falls back to requestPermissions(), the same as today. The dialog's texts and its negative button stay as they are. I need imports for android.net.Uri and android.provider.Settings. The comment in the else branch said the positive button asks again, so it has to describe both outcomes now.

Two examples. Results of DENIED, DENIED, GRANTED, where the rationale for READ_SMS and RECEIVE_SMS is false, set the flag. Today "try again" re-requests and nothing appears. With the change, it opens the settings page. The same results with the rationale true leave the flag false, so the system prompt shows again as it does now. Startup tests already feed denied results into onRequestPermissionsResult, which still shows the dialog for them. A test should stub the rationale and check which intent the positive button starts: the settings intent when the rationale is false, and a new permission request when it is true or when the results are empty.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,11 +51,31 @@
             android.Manifest.permission.RECEIVE_SMS,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-
-    // Button of the permission-denied dialog: ask for the permissions again
+    /**
+     * Set by onRequestPermissionsResult when a permission was refused with "don't ask again",
+     * in which case a new request is answered by the system without showing anything.
+     */
+    private boolean permanentlyDenied;
+
+
+    // Button of the permission-denied dialog: ask for the permissions again, or open the app's
+    // settings page when the system would no longer show the request
     @Override
     public void onClick(int which) {
-        requestPermissions();
+        if (permanentlyDenied)
+            openAppSettings();
+        else
+            requestPermissions();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestPermissions();
+        }
     }
 
     /**
@@ -164,8 +186,15 @@
                 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
             Log.i("Req Code", "" + requestCode);
         } else {
-            // The positive button calls onClick(int), which asks for the permissions again; no
-            // listener is set on the negative button.
+            // A denied permission for which no rationale may be shown was refused with "don't ask
+            // again"; then the positive button, which calls onClick(int), opens the app's settings
+            // instead of asking again. No listener is set on the negative button.
+            permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
             DialogBuilder builder = new DialogBuilder(context, 1);
             builder.setMessage(getString(R.string.permissionDeniedTitle)).setPositiveText(getString(R.string.tryAgain)).setNegativeText(getString(R.string.cancel)).setPositiveListener(this).show();
         }
